Saving results for a test session test always replaces the whole stored set, so anyone who has new figures for only a few players must supply everyone else's results too or lose them. The joined reads are just as coarse: they return every player of the test.

It should be possible to save and to read the results of chosen players within one test. Other players' results must stay untouched, and a chosen player with no new result should end up with none. Choosing nobody clears nothing and reads nothing. Whole-test saving and reading keep working as they do now.

Today upsertAll takes a test id and an iterable of results. It calls deleteAll with the test id, which removes every row where test_session_test_id matches, and then inserts the new list. That is right when the caller holds the full set, and its comment says plainly that results missing from the new list are dropped. It is wrong for a caller who has just measured two players out of twenty.

The cause is the reach of the delete. Its WHERE clause knows only the test, so the smallest thing this DAO can replace is a whole test. A caller could read everything, merge in memory and write it all back, but that read sits outside the transaction around the delete and insert, so a result stored in between could vanish. The narrowing belongs in the SQL, next to the existing delete.

So I add a deleteAll overload that takes the test id and a list of player ids and adds player_id IN (:playerIds) to the condition. Room expands a list parameter into one placeholder per element, so no string building is needed. The join already relies on test_session_test_results having a player_id column, so the schema stays as it is. The ids are strings like the test id, which I infer from how the DAO treats other ids; the entity's field type is worth a quick check.

On top of that goes an upsertAll overload with the player ids between the test id and the results. It has the same shape as the present method: @Transaction, delete first, insert second. Observers therefore see the finished state and not the gap. I pass the ids explicitly instead of collecting them from the results, because a list of results cannot say that a player's result should go away. Explicit ids can: name the player and supply nothing for them.

Take a test with stored results for players A and B, and a new result for C only. The present upsertAll deletes A and B and leaves just C. With the overload, passing ids B and C plus that one result deletes B's row, leaves A alone and inserts C, so A and C remain. Passing only C as the id keeps A and B and adds C.

The reads get the same treatment. getPlayerAndResults and getPlayerAndPositionAndResults each gain an overload with the ids, using the same joins and one more condition. There I qualify the column as test_session_test_results.player_id, because team_player_season_positions has a player_id too and a bare name would be ambiguous. For a test with A, B and C stored, the present read returns rows for all three, provided the joins match; asked for A and C, the new one leaves B's rows out. The joins themselves are unchanged, so a player with two position rows still yields two entries, and I say so in the comment.

An empty id list deserves a thought. SQLite accepts IN with an empty list and treats it as matching nothing, so the delete removes no rows and the reads emit an empty list. That is the safe reading of choosing nobody; treating it as everyone would turn an empty selection into a wipe. At the other end, every id takes a bound variable, and older SQLite versions stop at 999 per statement. The number of players in one test is probably far below that, so I do not split the list. A result for a player outside the ids is inserted without that player's old row being cleared first, and what happens then depends on the insert's conflict rule, so the comment asks callers to keep the two in step.

I keep the existing names and use overloads, as this class already does for deleteAll. The local repository calls upsertAll with two arguments and the reads with one, so its calls still resolve to the same methods. Room's annotation processor has to generate the implementations of the new abstract queries, which a normal build does. The header comment speaks only of replacing the whole set, so it needs to mention the narrower form, and the existing upsertAll comment should point to it.

Tests against an in-memory database should pin down the A, B and C case above, including that B disappears when named without a result. They should also check that the same player's result in another test survives, that an empty id list with an empty result list changes nothing, and that both narrowed reads return only the chosen players. A check that the two-argument upsertAll still drops A in the same setup guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over test_session_test_results, where results are grouped by test_session_test_id.
- * upsertAll replaces one test's whole result set. The join queries pair each result with its
+ * upsertAll replaces one test's whole result set, or only the part that belongs to given players.
+ * The join queries can be narrowed to given players too; they pair each result with its
  * player's rows from players and team_player_season_positions, mapped either as PlayerAndResult or
  * as PlayerAndPositionAndResult.
  */
@@ -38,6 +39,14 @@
     @Query("DELETE FROM test_session_test_results WHERE test_session_test_id = :testSessionTestId")
     public abstract void deleteAll(@NonNull String testSessionTestId);
 
+    /**
+     * Deletes only the given players' results of one test. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM test_session_test_results " +
+            "WHERE test_session_test_id = :testSessionTestId AND player_id IN (:playerIds)")
+    public abstract void deleteAll(@NonNull String testSessionTestId,
+            @NonNull List<String> playerIds);
+
     @Override
     public void deleteAll(@NonNull List<String> ids) {
     }
@@ -45,12 +54,25 @@
     /**
      * Deleting first and inserting second inside one transaction means results missing from the
      * new list are dropped, and observers only see the finished set. For example, stored results
-     * for players A and B plus a new list of B and C leaves B and C.
+     * for players A and B plus a new list of B and C leaves B and C. Pass player ids as well to
+     * leave the results of all other players alone.
      */
     @Transaction
     public void upsertAll(@NonNull String testSessionTestId,
             @NonNull Iterable<TestSessionTestResult> testSessionTestResults) {
         deleteAll(testSessionTestId);
+        insertAll(testSessionTestResults);
+    }
+
+    /**
+     * Replaces the results of the given players only. A player in playerIds without a new result
+     * ends up with none, and every new result should belong to a player in playerIds. For example,
+     * stored results for players A and B, the ids B and C and a new result for C leave A and C.
+     */
+    @Transaction
+    public void upsertAll(@NonNull String testSessionTestId, @NonNull List<String> playerIds,
+            @NonNull Iterable<TestSessionTestResult> testSessionTestResults) {
+        deleteAll(testSessionTestId, playerIds);
         insertAll(testSessionTestResults);
     }
 
@@ -67,6 +89,33 @@
     public abstract Flowable<List<PlayerAndResult>> getPlayerAndResults(@NonNull String testSessionTestId);
 
     /**
+     * Narrowed to the given players; an empty list gives no results. A result still appears once
+     * for each team_player_season_positions row its player has.
+     */
+    @Query("SELECT * FROM test_session_test_results " +
+            "JOIN team_player_season_positions ON " +
+            "test_session_test_results.player_id = team_player_season_positions.player_id " +
+            "JOIN players ON team_player_season_positions.player_id = id " +
+            "WHERE test_session_test_id = :testSessionTestId " +
+            "AND test_session_test_results.player_id IN (:playerIds)")
+    @Transaction
+    public abstract Flowable<List<PlayerAndResult>> getPlayerAndResults(
+            @NonNull String testSessionTestId, @NonNull List<String> playerIds);
+
+    /**
+     * Narrowed to the given players in the same way, with the position columns added.
+     */
+    @Query("SELECT * FROM test_session_test_results " +
+            "JOIN team_player_season_positions ON " +
+            "test_session_test_results.player_id = team_player_season_positions.player_id " +
+            "JOIN players ON team_player_season_positions.player_id = id " +
+            "WHERE test_session_test_id = :testSessionTestId " +
+            "AND test_session_test_results.player_id IN (:playerIds)")
+    @Transaction
+    public abstract Flowable<List<PlayerAndPositionAndResult>> getPlayerAndPositionAndResults(
+            @NonNull String testSessionTestId, @NonNull List<String> playerIds);
+
+    /**
      * Same SQL as getPlayerAndResults; only the mapped result type differs, adding the position
      * columns.
      */
